The login tests say little about refused attempts. Registration and forgotten-password are only tried with the code the backend really sent, so a screen that accepts any code would still pass. Where a wrong code, wrong password or wrong old password is tried, the test mostly waits for the error toast and moves on. Please cover a wrong code in registration and in forgotten-password. For each of these refusals, check that the screen stays open, nothing else opens, and no account, sign-in or password changes. The correct retry must still succeed on the same screen.

The gap is in what these tests feed the screens. In the registration test, the value typed into et_code is directly what sendCode returns, which is the code the backend stored for the phone. The forgotten-password test does the same. Neither would notice if the code were never compared with anything, because a matching code is all they supply.

The code login test does better. It types a deliberately wrong code, waits for 验证码错误, and then types the right one. Between those two steps, though, it checks only the toast. If the screen showed the error and still stored the user as signed in, the later checks would not object, because by then a correct login has happened and the user id is expected to be set. The failed attempt has to be inspected before the retry hides its effects.

The old-password step in the change-password part has the same weakness. It waits for 原密码错误 and immediately types the right old password. The final comparison with newpass2 cannot tell which of the two attempts wrote it, since both carry the same new password. A backend that wrote the password and then complained would go through unnoticed. Checking that the account still holds newpass1 straight after the refusal separates the two.

All these refusals share one shape: a toast with a known text, a screen that is not finishing, and no newly started activity. I put that in one helper, assertRefused, instead of repeating three statements each time. It takes the expected text because waiting for just any toast would be too weak: a message about the code having been sent could probably satisfy that wait before the answer to the tap arrives. The exact text ties the wait to the refusal.

What must not have changed differs per flow, so I keep those checks in the tests. Registration must leave no account for PHONE and nobody signed in. Code login must leave nobody signed in. The password flows must leave the stored password alone. Folding all of this into the helper would need flags, and a signed-out check would be wrong for changing a password, which happens while signed in. For the wrong-password login the existing signed-out assertion stays directly after the helper call.

The wrong code itself needs care, since a fixed value could by chance equal the one the backend sent. The code login test already solves this with a conditional, and I move that into wrongCode so three tests can use it. If the backend sends 111111, the helper gives 222222; if it sends 482913, the helper gives 111111. Either way the value differs from the real one, so no run passes or fails by luck.

Take registration with a sent code of 482913. Under the present lines 482913 goes straight into et_code, the button is tapped, and the test waits for the screen to finish. Under the new lines 111111 goes in first, and the test waits for 验证码错误, then requires that accounts has no entry for PHONE and that isLoggedIn is false. Only then is 482913 typed into the same screen, and the existing wait for the screen to finish follows. The retry also shows that one failure does not leave the button dead or use up the code.

For the forgotten password I give the account a known password, secret1, before the first attempt. Without it the comparison would depend on whatever a fresh account holds, and a failure would be harder to read. The form carries newpass1 and code 111111 on the first tap; the account must still hold secret1 afterwards. With the real code typed in, the second tap leads to the existing wait and the existing checks on the reset. The new password does not need typing again, unless the screen clears that field on an error, which is unlikely and would itself be worth seeing fail.

One point still has to be checked when this is run: I expect registration and the reset to use the same text for a wrong code as code login does, because the answer probably comes from one code check in the backend. If a flow words it differently, the expected text there should follow the real one, and the wait should not be loosened. I also assume that a failed attempt keeps the stored code, which the code login test already relies on for its own retry.

The check for started activities only peeks, so it consumes nothing and the later assertStarted calls still find the intent they expect. It runs after the toast has appeared, when the answer to the tap has been handled. An activity started before the toast is therefore caught, while one started much later is not; I accept that, since a fixed extra delay would add time without a clear bound. No existing check is dropped: each toast wait that moves into the helper keeps its exact text.

@@ -100,11 +100,11 @@
         Store.Account account = backend.account(PHONE);
         LoginCodeActivity login = Robolectric.buildActivity(LoginCodeActivity.class).setup().get();
         String code = sendCode(login, R.id.tv_get_code);
-        // Picks a code that is surely different from the real one: "222222" if the backend sent
-        // "111111", otherwise "111111".
-        type(login, R.id.et_code, code.equals("111111") ? "222222" : "111111");
+        type(login, R.id.et_code, wrongCode(code));
         click(login, R.id.btn_login);
-        TestBackend.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(login, "验证码错误");
+        // Checked before the retry, because the correct code below signs the user in.
+        assertFalse(UserPrefs2.isLoggedIn());
 
         type(login, R.id.et_code, code);
         click(login, R.id.btn_login);
@@ -118,7 +118,16 @@
     @Test
     public void registerWithCodeKeepsTheNewAccount() throws Exception {
         RegOneNewActivity reg = Robolectric.buildActivity(RegOneNewActivity.class).setup().get();
-        type(reg, R.id.et_code, sendCode(reg, R.id.tv_get_code));
+        String code = sendCode(reg, R.id.tv_get_code);
+        // A wrong code creates no account and signs nobody in.
+        type(reg, R.id.et_code, wrongCode(code));
+        click(reg, R.id.btn_next);
+        assertRefused(reg, "验证码错误");
+        assertNull(backend.server.store.accounts.get(PHONE));
+        assertFalse(UserPrefs2.isLoggedIn());
+
+        // The real code still works on the same screen after the refusal.
+        type(reg, R.id.et_code, code);
         click(reg, R.id.btn_next);
         // Registration closes the screen, opens SexActivity, and saves the id of the account the
         // backend created for PHONE.
@@ -150,7 +159,7 @@
         type(login, R.id.et_phone, PHONE);
         type(login, R.id.et_pass, "wrong1");
         click(login, R.id.btn_login);
-        TestBackend.idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(login, "手机号或密码错误");
         // A wrong password shows the error toast and leaves the user logged out.
         assertFalse(UserPrefs2.isLoggedIn());
 
@@ -203,8 +212,17 @@
         ForgetPasswdNewActivity reset = Robolectric.buildActivity(ForgetPasswdNewActivity.class, forget).setup().get();
         // In forgot-password mode (forget_pass1) the tv_ok link is hidden.
         assertEquals(View.GONE, reset.findViewById(R.id.tv_ok).getVisibility());
-        type(reset, R.id.et_code, sendCode(reset, R.id.tv_get_code));
+        // A known password, so that a refused reset can be seen to leave it alone.
+        account.psw = "secret1";
+        String code = sendCode(reset, R.id.tv_get_code);
+        type(reset, R.id.et_code, wrongCode(code));
         type(reset, R.id.et_pass, "newpass1");
+        click(reset, R.id.btn_next);
+        assertRefused(reset, "验证码错误");
+        assertEquals("secret1", account.psw);
+
+        // The new password is still filled in; only the code has to be corrected.
+        type(reset, R.id.et_code, code);
         click(reset, R.id.btn_next);
         TestBackend.idleUntil(reset::isFinishing);
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
@@ -224,7 +242,9 @@
         type(update, R.id.et_pass, "newpass2");
         type(update, R.id.et_pass1, "newpass2");
         click(update, R.id.btn_next);
-        TestBackend.idleUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(update, "原密码错误");
+        // Both attempts carry the same new password, so the stored one is checked in between.
+        assertEquals("newpass1", account.psw);
         type(update, R.id.et_old, "newpass1");
         click(update, R.id.btn_next);
         TestBackend.idleUntil(update::isFinishing);
@@ -259,6 +279,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** 一个肯定与后端发出的不同的验证码 */
+    private static String wrongCode(String code) {
+        // "222222" if the backend sent "111111", otherwise "111111".
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /** 等到拒绝的提示出现，并确认界面还开着、没有打开别的界面 */
+    private static void assertRefused(Activity screen, String reason) throws InterruptedException {
+        // Waits for the exact text, so that no other toast is taken for the refusal.
+        TestBackend.idleUntil(() -> reason.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // Only peeks, so a later assertStarted still finds the intent it expects.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     private static void assertStarted(Activity from, Class<? extends Activity> expected) {
         // Consumes the next started intent and compares its class name. If nothing was started the
         // test fails on the null intent.
